Looking up an interface by address only ever gives back one interface, even when several carry that address. This is normal for link-local addresses, and also happens when the same address is configured on two adapters. The caller gets whichever interface comes first and cannot tell that the answer was ambiguous. I would like to be able to ask for all interfaces that hold a given address, both on a finished table and on one still being built. If nothing matches, the answer should simply be empty. The existing single-interface lookup must keep giving the same answers.

The address lookup walks the interfaces in iteration order, walks the unicast addresses of each, and returns from inside the inner loop on the first equal address. That is fine when an address belongs to exactly one interface. When it belongs to several, the rest are never looked at, and the returned Optional says nothing about them. A caller who needs to know has to repeat the nested scan itself.

Take a table where eth0 and eth1 both have fe80::1 with prefix 64. Asking for fe80::1 gives an Optional holding eth0 today, because eth0 is reached first, and eth1 is silently lost. The new lookup gives a table with both eth0 and eth1 for the same question, while the old method still answers eth0. For an address that no interface holds, say 10.0.0.1, the old method gives an empty Optional and the new one an empty table.

I add a separate method instead of changing what getInterfaceByAddress returns. Its Optional result is public on both the table and the Builder, and other code probably relies on it, so turning it into a collection would break callers who are content with one interface. The name getAllInterfacesByAddress follows getAllUnicastAddresses, which already uses "All" for results gathered across every interface. It is also harder to misread than a name that differs from the single lookup by one letter.

The result type is InSystemInterfaceTable and not a plain list. Interfaces in this class are keyed by identifier, and a caller who gets several back is likely to want to pick one by that key or ask further questions of the subset. A table offers that at once, and a list would have to be converted first. It also means the matches come out keyed by identifier whatever order the scan runs in. I fill a fresh Builder and build it, so the outcome is its own table and neither the source table nor a Builder being searched is altered by the call.

The matching rule has to be identical in both lookups, otherwise the single answer might be missing from the full one. So I move the inner loop into a small helper, hasUnicastAddress, and let both methods use it. For getInterfaceByAddress this is a pure rearrangement: it still stops at the first interface for which any unicast address equals the argument, and still ends in Optional.empty() otherwise. The two null checks stay ahead of the loop, so a null argument is rejected as before even when there are no interfaces.

The rule compares the address alone and ignores the prefix, and I keep it that way. If eth0 has 192.168.0.1 with prefix 24 and wlan0 has 192.168.0.1 with prefix 16, both belong in the answer, because the question is who owns the address, not who shares a subnet definition. An interface that lists the same address twice with different prefixes appears only once, since the helper answers yes or no per interface and the interface is added a single time.

Both the table and the Builder expose the single lookup as a thin call into a private static worker over table.values(). I follow the same shape for the new one, with one worker and two one-line public methods, so the two sides cannot drift apart. The comment on the single lookup should also say that further interfaces may carry the address and name the method that finds them, since that is where someone bitten by the ambiguity would look.

A test should build a table with two interfaces sharing an address and a third without it, and check that the new lookup contains exactly the first two while the single lookup returns the one with the smaller identifier. It should also cover differing prefixes on the same address, an address nobody holds, and an empty table. The same questions put to a Builder with the same entries should give the same interfaces, and an interface added to that Builder afterwards should not show up in a result obtained earlier.

@@ -228,20 +228,45 @@
 
     /**
      * Linear scan in iteration order that returns the first interface with a unicast address equal
-     * to the given one; the prefix is not compared.
+     * to the given one; the prefix is not compared. Further interfaces may carry the same address,
+     * getAllInterfacesByAddress finds them all.
      */
     private static Optional<InSystemInterface> getInterfaceByAddress(Collection<InSystemInterface> interfaces, InAddress address) {
         Arguments.checkNotNull(interfaces, "interfaces");
         Arguments.checkNotNull(address, "address");
 
         for(InSystemInterface intf : interfaces) {
-            for(InAddressAndPrefix unicastAddressAndPrefix : intf.getUnicastAddresses()) {
-                if(unicastAddressAndPrefix.getAddress().equals(address)) {
-                    return Optional.of(intf);
-                }
+            if(hasUnicastAddress(intf, address)) {
+                return Optional.of(intf);
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Collects every interface with a unicast address equal to the given one into a table of its
+     * own; the prefix is not compared, and no match gives an empty table.
+     */
+    private static InSystemInterfaceTable getAllInterfacesByAddress(Collection<InSystemInterface> interfaces, InAddress address) {
+        Arguments.checkNotNull(interfaces, "interfaces");
+        Arguments.checkNotNull(address, "address");
+
+        Builder resultBuilder = Builder.newInstance();
+        for(InSystemInterface intf : interfaces) {
+            if(hasUnicastAddress(intf, address)) {
+                resultBuilder.add(intf);
+            }
+        }
+        return resultBuilder.build();
+    }
+
+    private static boolean hasUnicastAddress(InSystemInterface intf, InAddress address) {
+        for(InAddressAndPrefix unicastAddressAndPrefix : intf.getUnicastAddresses()) {
+            if(unicastAddressAndPrefix.getAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -282,6 +307,13 @@
 
     public Optional<InSystemInterface> getInterfaceByAddress(InAddress address) {
         return getInterfaceByAddress(table.values(), address);
+    }
+
+    /**
+     * All interfaces which carry the address, regardless of the prefix; empty if there are none.
+     */
+    public InSystemInterfaceTable getAllInterfacesByAddress(InAddress address) {
+        return getAllInterfacesByAddress(table.values(), address);
     }
 
     public InAddressAndPrefixList getAllUnicastAddresses() {
@@ -389,6 +421,10 @@
          */
         public Optional<InSystemInterface> getInterfaceByAddress(InAddress address) {
             return InSystemInterfaceTable.getInterfaceByAddress(table.values(), address);
+        }
+
+        public InSystemInterfaceTable getAllInterfacesByAddress(InAddress address) {
+            return InSystemInterfaceTable.getAllInterfacesByAddress(table.values(), address);
         }
 
         public InAddressAndPrefixList getAllUnicastAddresses() {
